Every offer row for a stem uses the same fixed gaps, both around the row's own contents and inside its data area. A screen that wants more offers in view has no way to ask for a tighter row. Let whoever creates the row choose between the present spacing and a compact one with gaps half as large. The choice should also work on a row that is already showing: its spacing updates, its contents are not duplicated, and its status is refreshed. Rows that choose nothing must look as they do today.

The row's spacing is written directly into two calls. createChildren assigns a layout built from verticalLayout(15f, 10f, 10f, 10f), and the block guarded by layoutBuilt gives dataContainer a verticalLayout(5f, 5f). Neither call reads anything a host can set, so every instance gets the same gaps.

A host could try to assign layout from outside, but that would lose something important. The row's layout is wrapped in afterLayoutOnce, and its callback copies titleContainer.width into titleContainerWidth and sets statusChanged to true. A replacement without that wrapper would drop the measurement if it arrived before the first layout. The dataContainer is also private, so its gaps are out of reach in any case. The choice therefore has to live in this class.

I want a property called rowDensity with two values, Regular and Compact, and Regular as the default. Each value holds a scale, 1f or 0.5f, and a small gap function multiplies a base gap by it. The base numbers stay next to the verticalLayout calls they belong to. Scaling all the arguments by one factor also means I do not need separate compact numbers for the row and the data area, and the proportions between the gaps stay the same.

A plain Float multiplier would be shorter, but it would accept zero, negative numbers and NaN, and the class would then need rules for each of them. Two named values cover the actual need. A constructor parameter is the other obvious candidate. However, the page registry maps the key "1" to StemSummaryItem::class, so instances are probably created from the class with only a context. Changing the constructor could break that, whereas a property with a default leaves it alone. A constructor parameter would not help with a row that is already showing either.

With the values worked through, a row today always passes 15f, 10f, 10f, 10f to the outer layout and 5f, 5f to the inner one. With Regular, the new code multiplies each by 1f and passes exactly those same numbers, so the default row does not move. With Compact, the outer layout receives 7.5f, 5f, 5f, 5f and the inner one 2.5f, 2.5f. The arguments are already floats, so the fractional values need no rounding here.

The simple case is a host that sets the density right after construction. No layout exists at that point, so the setter only has to store the value, and createChildren and onCreateChildren read it when they run. To tell this case from the later one I need to know whether the row layout has been installed. layoutBuilt does not answer that, because it concerns the content, and onCreateChildren returns before building anything when stem is null. A row without a stem can therefore have its outer layout while layoutBuilt is still false. I add a separate rowLayoutInstalled flag, which createChildren sets.

The later case is a change on a row that is already on screen. The setter installs a fresh row layout if one was there before, and gives dataContainer a fresh layout if the content has been built. The two checks are independent, so a row still waiting for its stem gets the new outer gaps immediately and the new inner gaps when the content is built. No child is appended in the setter, so switching back and forth cannot duplicate the data container.

The fresh row layout must carry the same callback as the first one. If the change arrives before the first layout has happened, the old wrapper is replaced before its callback has fired, and titleContainerWidth would otherwise stay at 0f. If it arrives afterwards, the title container may measure differently under the new gaps, so recording its width again is correct. For that reason I move the assignment into installRowLayout and call it from both createChildren and the setter. The callback then runs once per installed layout, and its comment has to say so.

The setter also calls markNeedsCreate. Assigning a layout probably schedules a layout pass by itself, but nothing in these lines guarantees it. The callback's statusChanged = true is not enough either, since it only runs once a layout has taken place. Requesting a create pass explicitly is safe: onCreateChildren calls updateStatus and then skips the content block when layoutBuilt is true. The visible side effect is a status refresh when the density changes, which is acceptable because the width recorded by the callback is probably used there.

Assigning the same density twice should do nothing. Without an early return, a host that sets the value on every bind would replace the layouts and request a create pass each time, even though nothing changed. The stem setter is likewise written to return early on an unchanged value, so the new setter fits the way the class already treats its properties.

One thing has to be checked in the base class. Today createChildren reads titleContainer only inside the callback, after layout. From now on it reads rowDensity immediately. If a base constructor called createChildren, the property would not be initialised yet, and the flag would be reset by its own initialiser. The use of markNeedsCreate suggests that creation happens in a later pass, so this is probably fine, but it is worth confirming before merging.

The font sizes and line spacing of the text styles stay out of this. StatusView uses StemSummaryItem.titleStyle for its label, so those styles are shared, and changing them per row would affect other views. Compact means smaller gaps with the same text, and the comment on the property says that it scales only the gaps.

A test should first pin down that an untouched row still uses 15f, 10f, 10f, 10f and 5f, 5f. It should then set Compact before the create pass and expect the halved values in both layouts. A third case builds a row with a stem, switches to Compact and checks that the child count is unchanged, that both layouts are new and that titleContainerWidth matches the title container after the next layout. A fourth switches the density while stem is null, assigns a stem, and expects 2.5f gaps in the data container once a create pass has run. Setting the current value again should leave both layout objects in place.

@@ -4,7 +4,8 @@
  * calls markNeedsCreate. createChildren installs a vertical layout whose one-time post-layout
  * callback records the title container width and sets statusChanged. onCreateChildren runs
  * updateStatus every time but appends the data container and status view only once, guarded by
- * layoutBuilt.
+ * layoutBuilt. rowDensity scales the gaps of the row layout and of the data container layout;
+ * changing it later replaces those layouts, callback included, and leaves the children in place.
  */
 package com.calbeza.membersmenumodule
 
@@ -38,6 +39,27 @@
     override var titleContainer: LayoutContainer = LayoutContainer(context)
     override var titleContainerWidth: Float = 0f
     override var delegate: MembersMenuListener? = null
+
+    /**
+     * How tightly the row packs its contents. It scales only the gaps, never the text. It can be
+     * set before the row is created or changed while the row is showing; a change also refreshes
+     * the status.
+     */
+    var rowDensity: RowDensity = RowDensity.Regular
+        set(value) {
+            // The same density again keeps the current layouts and requests no create pass.
+            if (field == value) return
+            field = value
+            // A layout that does not exist yet picks up the new density when it is first built.
+            if (rowLayoutInstalled) {
+                installRowLayout()
+            }
+            if (layoutBuilt) {
+                dataContainer.layout = dataLayout()
+            }
+            markNeedsCreate()
+        }
+
     private val dataContainer = LayoutContainer(context)
     override var stem : Stem? = null
         set(value) {
@@ -50,6 +72,9 @@
         }
 
     private var layoutBuilt = false
+
+    // Separate from layoutBuilt: a row without a stem has its row layout but no content yet.
+    private var rowLayoutInstalled = false
 
     override var title = OffersTextView(context)
 
@@ -89,6 +114,11 @@
         }
     }
 
+    /**
+     * Builds the layout of the data container with gaps for the current density.
+     */
+    private fun dataLayout() = verticalLayout(rowDensity.gap(5f), rowDensity.gap(5f))
+
     override fun onCreateChildren() {
         updateStatus()
         // Without a stem nothing is built, and layoutBuilt stays false so a later pass can build.
@@ -96,7 +126,7 @@
         if (!layoutBuilt) {
             buildContent()
 
-            dataContainer.layout = verticalLayout(5f, 5f)
+            dataContainer.layout = dataLayout()
             dataContainer.percentWidth = WidthFraction.Full.value
             appendChild(dataContainer)
 
@@ -114,11 +144,42 @@
     }
 
     override fun createChildren() {
-        // The callback runs once after the first layout, when titleContainer has a measured width.
-        layout = afterLayoutOnce(verticalLayout(15f, 10f, 10f, 10f)) {
+        rowLayoutInstalled = true
+        installRowLayout()
+    }
+
+    /**
+     * Installs the row's vertical layout with gaps for the current density, replacing any
+     * earlier one.
+     */
+    private fun installRowLayout() {
+        val rows = verticalLayout(
+            rowDensity.gap(15f),
+            rowDensity.gap(10f),
+            rowDensity.gap(10f),
+            rowDensity.gap(10f)
+        )
+        // The callback runs once per installed layout, after its first layout pass, when
+        // titleContainer has a measured width.
+        layout = afterLayoutOnce(rows) {
             titleContainerWidth = titleContainer.width
             statusChanged = true
         }
+    }
+
+    /**
+     * The spacing choices for a row. Every gap is multiplied by the same scale, so the
+     * proportions between the gaps stay the same.
+     */
+    enum class RowDensity(private val scale: Float) {
+
+        /** The standard gaps. */
+        Regular(1f),
+
+        /** Gaps half as large, for screens that show many offers at once. */
+        Compact(0.5f);
+
+        internal fun gap(base: Float): Float = base * scale
     }
 
     /**
